The handler tests check each job of the library once, on its own, but a game runs these jobs one after another, and the state one job leaves decides how the next behaves. Nothing checks a payment that is started but never finished, a second payment after the first, several custom messages under one key, a key that arrives after custom messages already went out unencrypted, or whether a login answer ends the initLogin resends. A regression in any of these sequences would pass today. The suite should cover these sequences and pin their results exactly, not just one recorded line.

The test acts as the cloud client. attachClient records every command the handler sends into mSent. answer posts a client reply and idles the main looper so the reply is delivered. idleFor moves the paused clock so retries and timeouts fire. Each test sets up one job and checks sentTypes or the Recorder's mCalls. That covers each job, but only once and in isolation.

The pay tests show the gap best. payGoesOutEncryptedAndStartsAndFinishes sends both answers. payTimesOutWithoutAnswers sends neither. The mixed case, where the client answers pay with "started" and then never sends pay_finish, is the one a game hits when a player leaves the pay screen. Nothing checks that the pay answer removes only the pay timeout and leaves the five-minute pay_finish wait running. Under the present suite a handler that removed both timeouts on the pay answer would pass every test. The game would then wait forever for messagePayFinish.

A new case runs initWithKey, pays, answers {"type":"pay","data":"started"}, and idles for BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS. The lines after the init ones must then be exactly "messagePayStart 0 started" followed by "messagePayFinish -1 null". The -1 and the null pay type follow the shape payTimesOutWithoutAnswers already pins for an expired pay_finish wait. Whether the wait starts at the pay call or at the pay answer does not matter here, because both happen at the same clock time before the idle.

The second gap is a second payment. Every pay test pays once, so nothing shows that state from a finished payment leaves the next one alone. The new case pays "first" with "wx" and finishes it. It then pays "second" with "ali" and checks the last command: type "pay", pay_type "ali", and data that decrypts to "second" under the same KEY. At that moment, before any idling, sentTypes must be init, initLogin, pay, pay. I check the types before the five-minute idle on purpose. The existing retry test shows initLogin is resent within twenty-five seconds even after the key arrives, so after a long idle the count of initLogin commands is not something this test should depend on. The second payment is then answered with "again" and finished with "ali". After idling past the wait, the four lines must be the two start/finish pairs in order, which also shows that no timeout from either payment fires late.

Custom messages have the same single-use shape. customGoesOutEncryptedAndComesInDecrypted sends one message and receives one. A case that sends "one" and "two" checks that each command's data decrypts to its own text, that exactly four commands exist at that point (the two from init plus the two custom ones), and that two encrypted answers, "three" and "four", arrive as "messageCustom 0 three" and "messageCustom 0 four" in that order. I do not assert the outgoing custom command's type string. No existing test names it, and I should not invent a protocol value.

The key arriving late is the sequence most likely to break silently. customBeforeTheKeyTravelsAsItIs shows that before the key a custom command has no data field and incoming data passes through undecrypted. Nothing shows that the handler switches over once the key comes. The new case calls init and sends "early", checks there is no data field, then answers with Example.rsaKeyAnswer(KEY). It sends "late" and checks that the data decrypts to "late", then answers with encrypted "back". The full call list must be "sdkInit 0", "messageInit 0 " + KEY, "messageCustom 0 back". messageInit appears once here rather than twice as in keyExchangeReachesBothListeners, because no pay listener is waiting.

The retry side has a similar hole. initAndInitLoginRetryUntilAnswered shows the key answer stopping the init resends, and its name says resends last until answered. But only the rsa_key answer is ever given there, so the claim for initLogin is never tested. The new case runs initWithKey, answers with a full login, and idles twenty-five seconds, the same span in which the existing test saw initLogin sent a second time. sentTypes must then be init, initLogin, login. The trailing login is the reply that loginIsReportedAndAnswered already shows the handler sends. The Recorder must hold only "messageInitLogin 0 ak bv true" after the init lines. That the login answer cancels the initLogin timer is probably the intent behind the existing test's name. If the handler does not do this, the test exposes that gap rather than hiding it.

Several of these cases need the same small things, so I add them once rather than copying them. The login JSON used by loginIsReportedAndAnswered becomes a constant, LOGIN_ANSWER, so the new login test sends the same answer and expects the same "ak bv true" line. A helper, lastSentData, decrypts the last command's data field with KEY. This replaces the AESYUtil.decryptAES(KEY, lastSent().getString("data")) expression that would otherwise appear in six places. Another helper, callsAfterInit, returns the Recorder's lines after the two that initWithKey leaves.

callsAfterInit also replaces the one place that already does this by hand. payGoesOutEncryptedAndStartsAndFinishes takes mListener.mCalls.subList(2, mListener.mCalls.size()), and its comment explains the 2. That comment would turn into a note about a helper, so I reword it, and initWithKey's javadoc now points at callsAfterInit instead of at "later tests skip the first two calls".

customGoesOutEncryptedAndComesInDecrypted checks mListener.mCalls.get(2) equals "messageCustom 0 back". That passes even if the handler records some stray line after it, for example a second callback for the same answer. Comparing callsAfterInit() against a one-element list is strictly stronger. The value it expects holds today: customBeforeTheKeyTravelsAsItIs shows that sending a custom message records no callback, so the only line after init is the incoming one. This tightens an existing check and loosens nothing.

callsAfterInit returns a fresh subList view on every call and is used only right away inside assertEquals, so the view can never outlive a later change to mCalls. List equality compares a subList with Arrays.asList by elements, so the assertions compare what they say. lastSentData throws Exception because decryptAES is already used from methods declared that way, and every new test declares throws Exception to match.

The header comment at the top of the file describes how the tests drive the handler. I extend it to say that some tests now chain jobs the way a game does, and why: state left by one job decides how the next travels. Nothing else in it becomes false.

None of this touches the handler, the Recorder or Example. Only calls the file already makes are used: init, pay, customMessage, answer, idleFor, AESYUtil, Example.rsaKeyAnswer, the YYX_PAY_DELAY_MILLIS constant and the listener's mCalls. No existing assertion is dropped or loosened. The only existing checks that change are the subList comparison and the two decryptAES expressions, which keep their exact values through the helpers, and the get(2) check, which becomes a whole-list comparison.

@@ -2,7 +2,10 @@
  * Drives AlyCloudGameMessageHandler on the Robolectric main looper while the test acts as the
  * cloud client. attachClient records each command the handler sends, answer posts a client reply
  * and runs the looper so it is delivered, and idleFor moves the paused clock so retries and
- * timeouts fire. Each test then checks the sent types and the Recorder's lines.
+ * timeouts fire. Each test then checks the sent types and the Recorder's lines. Besides one test
+ * per job, some tests run jobs one after another as a game would, such as a second payment after
+ * the first or a key that arrives after custom messages went out, since state left by one job
+ * decides how the next one travels.
  */
 package com.vallerex.cloudgame.message;
 
@@ -41,6 +44,12 @@
      * Sixteen ASCII characters give 16 UTF-8 bytes, which is a valid AES-128 key.
      */
     private static final String KEY = "0123456789abcdef";
+
+    /**
+     * A login answer that carries an access key, a buvid and pay turned on.
+     */
+    private static final String LOGIN_ANSWER = "{\"type\":\"login\",\"bilibili_gamecenter_yyx_access_key\":\"ak\","
+            + "\"buvid\":\"bv\",\"bilibili_gamecenter_yyx_enable_pay\":\"1\"}";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -94,7 +103,21 @@
     }
 
     /**
-     * Leaves sdkInit and messageInit recorded, which is why later tests skip the first two calls.
+     * The data field of the last command, decrypted with the test key.
+     */
+    private String lastSentData() throws Exception {
+        return AESYUtil.decryptAES(KEY, lastSent().getString("data"));
+    }
+
+    /**
+     * The Recorder's lines after the two that initWithKey leaves.
+     */
+    private List<String> callsAfterInit() {
+        return mListener.mCalls.subList(2, mListener.mCalls.size());
+    }
+
+    /**
+     * Leaves sdkInit and messageInit recorded, which is why later tests read callsAfterInit.
      */
     private void initWithKey() throws Exception {
         mHandler.init(mListener);
@@ -137,8 +160,7 @@
     @Test
     public void loginIsReportedAndAnswered() {
         mHandler.init(mListener);
-        answer("{\"type\":\"login\",\"bilibili_gamecenter_yyx_access_key\":\"ak\",\"buvid\":\"bv\","
-                + "\"bilibili_gamecenter_yyx_enable_pay\":\"1\"}");
+        answer(LOGIN_ANSWER);
         assertEquals("messageInitLogin 0 ak bv true", mListener.mCalls.get(1));
         assertEquals("login", lastSent().optString("type"));
     }
@@ -167,20 +189,63 @@
     }
 
     @Test
+    public void loginAnswerStopsInitLoginRetries() throws Exception {
+        initWithKey();
+        answer(LOGIN_ANSWER);
+        // With both answers in, the twenty-five seconds in which initLogin was resent above pass
+        // with only the login reply sent.
+        idleFor(25000);
+        assertEquals(Arrays.asList("init", "initLogin", "login"), sentTypes());
+        assertEquals(Arrays.asList("messageInitLogin 0 ak bv true"), callsAfterInit());
+    }
+
+    @Test
     public void payGoesOutEncryptedAndStartsAndFinishes() throws Exception {
         initWithKey();
         mHandler.pay("order", "wx", mListener);
         assertEquals("pay", lastSent().getString("type"));
         assertEquals("wx", lastSent().getString("pay_type"));
-        assertEquals("order", AESYUtil.decryptAES(KEY, lastSent().getString("data")));
+        assertEquals("order", lastSentData());
         answer("{\"type\":\"pay\",\"data\":\"started\"}");
         // Only a test plays a client that was paid.
         answer("{\"type\":\"pay_finish\",\"pay_type\":\"wx\"}");
         // Running past the pay_finish wait checks that the answers removed both timeouts.
-        // subList(2, ...) drops initWithKey's two calls.
+        // callsAfterInit drops initWithKey's two calls.
         idleFor(BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS);
         assertEquals(Arrays.asList("messagePayStart 0 started", "messagePayFinish 0 wx"),
-                mListener.mCalls.subList(2, mListener.mCalls.size()));
+                callsAfterInit());
+    }
+
+    @Test
+    public void payStartedButNeverFinishedTimesOut() throws Exception {
+        initWithKey();
+        mHandler.pay("order", "wx", mListener);
+        answer("{\"type\":\"pay\",\"data\":\"started\"}");
+        // The pay answer removes only the pay timeout. With no pay_finish, the five-minute wait
+        // runs out and adds messagePayFinish with a null pay type.
+        idleFor(BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS);
+        assertEquals(Arrays.asList("messagePayStart 0 started", "messagePayFinish -1 null"),
+                callsAfterInit());
+    }
+
+    @Test
+    public void aSecondPayAfterTheFirstFinishesGoesOutToo() throws Exception {
+        initWithKey();
+        mHandler.pay("first", "wx", mListener);
+        answer("{\"type\":\"pay\",\"data\":\"started\"}");
+        answer("{\"type\":\"pay_finish\",\"pay_type\":\"wx\"}");
+        mHandler.pay("second", "ali", mListener);
+        // The second command carries its own order and pay type under the same key. The types are
+        // checked before idling, since initLogin is still resent while the clock runs.
+        assertEquals(Arrays.asList("init", "initLogin", "pay", "pay"), sentTypes());
+        assertEquals("ali", lastSent().getString("pay_type"));
+        assertEquals("second", lastSentData());
+        answer("{\"type\":\"pay\",\"data\":\"again\"}");
+        answer("{\"type\":\"pay_finish\",\"pay_type\":\"ali\"}");
+        // Running past the pay_finish wait checks that no timeout of either payment fires late.
+        idleFor(BaseCloudGameMessageHandler.YYX_PAY_DELAY_MILLIS);
+        assertEquals(Arrays.asList("messagePayStart 0 started", "messagePayFinish 0 wx",
+                "messagePayStart 0 again", "messagePayFinish 0 ali"), callsAfterInit());
     }
 
     @Test
@@ -201,9 +266,23 @@
     public void customGoesOutEncryptedAndComesInDecrypted() throws Exception {
         initWithKey();
         mHandler.customMessage("hello");
-        assertEquals("hello", AESYUtil.decryptAES(KEY, lastSent().getString("data")));
+        assertEquals("hello", lastSentData());
         answer("{\"type\":\"custom\",\"data\":\"" + AESYUtil.encryptAES(KEY, "back") + "\"}");
-        assertEquals("messageCustom 0 back", mListener.mCalls.get(2));
+        // Sending records nothing, so the incoming message is the only line after init.
+        assertEquals(Arrays.asList("messageCustom 0 back"), callsAfterInit());
+    }
+
+    @Test
+    public void everyCustomMessageIsEncryptedOnItsOwn() throws Exception {
+        initWithKey();
+        mHandler.customMessage("one");
+        assertEquals("one", lastSentData());
+        mHandler.customMessage("two");
+        assertEquals("two", lastSentData());
+        assertEquals(4, mSent.size());
+        answer("{\"type\":\"custom\",\"data\":\"" + AESYUtil.encryptAES(KEY, "three") + "\"}");
+        answer("{\"type\":\"custom\",\"data\":\"" + AESYUtil.encryptAES(KEY, "four") + "\"}");
+        assertEquals(Arrays.asList("messageCustom 0 three", "messageCustom 0 four"), callsAfterInit());
     }
 
     @Test
@@ -218,6 +297,21 @@
     }
 
     @Test
+    public void customAfterALateKeyIsEncrypted() throws Exception {
+        mHandler.init(mListener);
+        mHandler.customMessage("early");
+        assertFalse(lastSent().has("data"));
+        answer(Example.rsaKeyAnswer(KEY));
+        // Once the key arrives, the next custom command carries encrypted data and incoming data
+        // is decrypted again. Only the init listener waits, so messageInit appears once.
+        mHandler.customMessage("late");
+        assertEquals("late", lastSentData());
+        answer("{\"type\":\"custom\",\"data\":\"" + AESYUtil.encryptAES(KEY, "back") + "\"}");
+        assertEquals(Arrays.asList("sdkInit 0", "messageInit 0 " + KEY, "messageCustom 0 back"),
+                mListener.mCalls);
+    }
+
+    @Test
     public void appDestroySendsDestroyAndDetaches() throws Exception {
         mHandler.init(mListener);
         mHandler.appDestroy();
